On the retrieve login screen every sign-in button writes to the same token, secret, source and account id fields, and the loading indicator is gone while a Facebook or Twitter profile is still being read. Pressing another button in that gap can send a request that mixes two providers. Starting a login should abandon any earlier one still waiting for its profile: no request, no toast, no touching the newer one's indicator. The indicator should stay up until the profile arrives. Each request must carry one provider's own values, and an undisturbed login must send what it sends today.

The screen holds accessToken, accessTokenSecret, loginSource and externalId as plain fields, and every provider path fills them on its way to loginByOAuth. That is harmless as long as one login runs from start to finish alone. It stops being harmless when a provider needs a second round trip after authorization, because the fields are then half filled while the user still has a live screen in front of them.

Twitter shows this most clearly. Its success callback writes the token, the secret and "TW" into the fields at once, then starts a thread that calls verifyCredentials. Only when that call returns does the thread set externalId and build the request, and it reads source, token and secret back from the fields at that moment. Anything that wrote to them in between ends up in the request.

Take a Twitter login with token "tw-1", secret "s-1" and user id 42, and suppose the user presses the button whose source is "CG" while the credentials call is running. That listener sets loginSource to "CG" before it launches the other app. The thread then finishes and, under the present lines, sends source "CG" with token "tw-1", secret "s-1" and externalId "42". The server is asked to look up a Twitter account under another provider.

Facebook has the same gap in a different shape. onSuccess stores the token and an empty secret, then asks Graph for the profile, and RetrieveLoginFacebookCallback later sets the id and "FB" and reads the token from the activity. If a Twitter authorization completes before the profile reply, the field holds, say, "tw-9" instead of "fb-1", and the request pairs a Facebook id with a Twitter token.

The screen also invites that second press. onActivityResult clears loading for every returned result before it looks at the request code, so once the user is back from the provider nothing indicates that a profile is still on its way. An idle-looking screen with four buttons is exactly where someone presses again, so I want the indicator back for the length of that wait.

One option is to disable the buttons until the running login ends. I decide against it because the end of a login is not always announced to this class: the Facebook reply is handled in another class and the final request goes through the presenter. A lock that misses one of those endings leaves the user with four dead buttons. Letting the newest press win needs no such ending, since the next press simply takes over.

So each start of a login takes a new number from beginAttempt, which also clears the token, secret and id, records the new source and hides whatever indicator the earlier login left behind. Work that finishes later compares its own number with the current one through isCurrentAttempt and returns quietly if they differ. In the first example the Twitter thread carries 1, the second press makes the current number 2, and no request is sent with "tw-1".

Passing the values as arguments matters as much as the number. submitOAuthLogin takes source, token, secret and id together, writes the four fields and builds the request in one go, so there is no stretch of time in which they can disagree. Twitter, TikTok and the "CG" result all go through it. For the "CG" result this also means the source no longer depends on the field having survived since the button was pressed.

For Twitter I move the callback into a nested class beside FacebookLoginHandler, holding the activity and its number. The worker thread now does nothing but the blocking call, and the outcome is handed to the main thread. There the number is compared and the request is sent without another press slipping in between. The "CG" path already calls loginByOAuth from onActivityResult, so sending from the main thread is nothing new. A missing user and an exception still end in the same failure toast.

Moving the send off the worker has one trap. Today an exception thrown by loginByOAuth lands in the catch around the whole thread body and becomes a toast, whereas on the main thread it would take the app down. I therefore keep a catch around the send. An undisturbed Twitter login with user id 42 still yields source "TW", the session's token and secret, and externalId "42".

RetrieveLoginFacebookCallback takes the FacebookLoginHandler and reads the activity's public fields through it, so that contract has to stay as it is. I leave its constructor and the fields alone and put a small callback in front of it that checks the number, hides the indicator and then passes the reply on unchanged. When the reply is still current nothing has overwritten the token since onSuccess, so the class reads the right one without knowing about any of this.

TikTok needs care because the exchange starts in initData while the profile comes back through showTikTokProfileData, whose signature is fixed by the view interface. I keep that exchange's number in its own field. The email and verification code recovered from deviceId are restored before the comparison, not after it: even if the TikTok login has been abandoned, the newer login may need those two values. The method may also be reached from a background thread, so its body runs on the main one.

Some presses should not count. The TikTok and "CG" buttons can find that the app they need is not installed, and such a press starts nothing, so the number is taken only inside the installed branch and a running login survives it. There is also a limit I accept: a request already handed to the presenter cannot be called back from here. The failure path of the TikTok exchange probably hides the indicator by itself, which still has to be checked.

Tests should hold back verifyCredentials, press another button, release the call and assert that no request and no toast appear. The same belongs to a delayed Graph reply and a delayed TikTok profile, the latter also checking that email and verificationCode are restored. Beside those, one undisturbed run per provider should pin source, token, secret and id, and a press on a button whose app is missing should leave a pending Twitter login able to finish.

@@ -36,6 +36,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginBehavior;
@@ -114,13 +115,23 @@
      */
     public TwitterAuthClient twitterAuthClient;
     /**
-     * These four fields are per-attempt state; each provider path overwrites them before building
-     * its request, so they reflect only the most recent attempt.
+     * These four fields are per-attempt state; beginAttempt resets them and only the current
+     * attempt may fill them, so they never mix the values of two providers.
      */
     public String accessToken;
     public String accessTokenSecret;
     public String loginSource;
     public String externalId;
+    /**
+     * Number of the login attempt started last. Work that finishes later compares the number it
+     * was started with against this one; read and written on the main thread only.
+     */
+    public int loginAttempt;
+    /**
+     * The attempt that initData started for the TikTok code exchange, kept here because
+     * showTikTokProfileData is called without it.
+     */
+    public int tikTokAttempt;
 
     @Override
     public void showLoginSuccess() {
@@ -141,30 +152,29 @@
     }
 
     @Override
-    public void showTikTokProfileData(JSONObject jsonObject, String accessToken) {
-        // optString gives an empty string rather than null when open_id is missing, so the request
-        // is still sent, with an empty externalId.
-        externalId = jsonObject.optString("open_id");
-        this.accessToken = accessToken;
-        // TikTok gives no token secret, so an empty string is sent.
-        accessTokenSecret = "";
-        loginSource = "TT";
-        // deviceId arrives as "...retrieve|email|verificationCode" from the TikTok auth state
-        String[] splitData  = deviceId.split("\\|");
-        if(splitData.length >= 3){
-            email = splitData[splitData.length - 2];
-            verificationCode = splitData[splitData.length - 1];
-        }
-        ((OAuthLoginPresenter) MvpPre).loginByOAuth(LoginByOAuthReq.builder()
-                .source(loginSource)
-                .email(email)
-                .oauthAccessToken(this.accessToken)
-                .oauthAccessTokenSecret(accessTokenSecret)
-                .externalId(externalId)
-                .verificationCode(verificationCode)
-                .build());
-        // Hides the loading indicator as soon as the loginByOAuth call returns.
-        disLoadings();
+    public void showTikTokProfileData(final JSONObject jsonObject, final String accessToken) {
+        // The attempt state belongs to the main thread, whichever thread delivers the profile.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // deviceId arrives as "...retrieve|email|verificationCode" from the TikTok auth
+                // state. Both values are restored even for an abandoned attempt, because the
+                // attempt that replaced it sends them too.
+                String[] splitData = deviceId.split("\\|");
+                if (splitData.length >= 3) {
+                    email = splitData[splitData.length - 2];
+                    verificationCode = splitData[splitData.length - 1];
+                }
+                if (!isCurrentAttempt(tikTokAttempt)) {
+                    return;
+                }
+                // TikTok gives no token secret, so an empty string is sent. optString gives an
+                // empty string rather than null when open_id is missing, so the request is still
+                // sent, with an empty externalId.
+                submitOAuthLogin("TT", accessToken, "", jsonObject.optString("open_id"));
+                // Hides the loading indicator as soon as the loginByOAuth call returns.
+                disLoadings();
+            }
+        });
     }
 
     @Override
@@ -188,6 +198,7 @@
             // exchanged.
             if (deviceId.contains(DeviceIdUtil.getUniqueDeviceId(AppUtils.getAppContext()) + "retrieve")) {
                 OAuthLoginPresenter presenter = (OAuthLoginPresenter) MvpPre;
+                tikTokAttempt = beginAttempt("TT");
                 presenter.MvpRef.get().showLoadings();
                 // Exchange the TikTok authorization code for an access token
                 String url = System.getProperty("garrerix.tiktok.url", System.getProperty("garrerix.api.url", "https://open-api.tiktok.com")) + "/oauth/access_token/?client_key=YOUR_TIKTOK_CLIENT_KEY&client_secret=YOUR_TIKTOK_CLIENT_SECRET&grant_type=authorization_code&code="
@@ -232,6 +243,7 @@
         }
         loginFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                beginAttempt("FB");
                 showLoadings();
                 // A still-valid session is logged out first so the user goes through a fresh login
                 // and receives a new token.
@@ -248,68 +260,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginHandler(this));
         loginTwitterButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int attempt = beginAttempt("TW");
                 showLoadings();
                 logoutTwitter();
                 twitterAuthClient = new TwitterAuthClient();
-                twitterAuthClient.authorize(RetrieveLoginActivity.this, new Callback<TwitterSession>() {
-                    @Override public void success(Result<TwitterSession> result) {
-                        final TwitterAuthToken authToken = result.data.getAuthToken();
-                        // The active session from the session manager builds the API client that
-                        // fetches the user id.
-                        final TwitterSession twitterSession =
-                            TwitterCore.getInstance().getSessionManager().getActiveSession();
-                        accessToken = authToken.token;
-                        accessTokenSecret = authToken.secret;
-                        loginSource = "TW";
-                        // execute() blocks, so the credentials call runs on its own thread; UI
-                        // work from that thread is posted back with runOnUiThread.
-                        retrofit2.Call<User> call = new TwitterApiClient(twitterSession).getAccountService()
-                            .verifyCredentials(true, false, true);
-                        new Thread(new Runnable() {
-                            @Override public void run() {
-                                try {
-                                    User user = (User) call.execute().body();
-                                    if (user != null) {
-                                        // The numeric Twitter id becomes externalId as a string.
-                                        externalId = user.getId() + "";
-                                        ((OAuthLoginPresenter) MvpPre).loginByOAuth(LoginByOAuthReq.builder()
-                                            .source(loginSource)
-                                            .email(email)
-                                            .oauthAccessToken(accessToken)
-                                            .oauthAccessTokenSecret(accessTokenSecret)
-                                            .externalId(externalId)
-                                            .verificationCode(verificationCode)
-                                            .build());
-                                    } else {
-                                        // A null body, as Retrofit returns for an unsuccessful
-                                        // HTTP response, shows the Twitter failure toast and
-                                        // clears loading.
-                                        getSelfActivity().runOnUiThread(new Runnable() {
-                                            @Override public void run() {
-                                                ToastHelper.showFailToast(getString(R.string.index_twitter_fail));
-                                                disLoading();
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    getSelfActivity().runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            ToastHelper.showFailToast(getString(R.string.index_twitter_fail));
-                                            disLoading();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    }
-
-                    // An authorization failure only clears loading; no toast is shown.
-                    @Override public void failure(TwitterException exception) {
-                        disLoading();
-                        exception.printStackTrace();
-                    }
-                });
+                twitterAuthClient.authorize(RetrieveLoginActivity.this,
+                    new TwitterLoginHandler(RetrieveLoginActivity.this, attempt));
             }
         });
         tiktokLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +273,7 @@
                 // The TikTok path starts only when the package checked here is installed;
                 // otherwise a toast asks the user to install it.
                 if (PackageUtils.isAppInstalled("com.zhiliaoapp.musically", getPackageManager())) {
+                    beginAttempt("TT");
                     TikTokOpenApi openApi = TikTokOpenApiFactory.create(RetrieveLoginActivity.this);
                     Authorization.Request authRequest = new Authorization.Request();
                     authRequest.scope = "user.info.basic";
@@ -336,9 +293,9 @@
             @Override public void onClick(View v) {
                 if (PackageUtils.isAppInstalled("com.fusion.chainge.android",
                     getPackageManager())) {
-                    // loginSource is set before launching so the "CG" code is already in place
-                    // when onActivityResult builds the request from the returned token.
-                    loginSource = "CG";
+                    // Begun before launching, so a profile still on its way for an earlier
+                    // attempt is dropped while the other app is open.
+                    beginAttempt("CG");
                     Intent chaingeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "chng://finance.com/authLogin"));
                     Bundle bundleInfo = new Bundle();
@@ -357,7 +314,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Loading is cleared for every returned result before the request code is inspected.
+        // Loading is cleared for every returned result before the request code is inspected; a
+        // provider that still has a profile to read shows it again from its own callback.
         disLoadings();
         if (requestCode == 300) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -371,17 +329,10 @@
                         // Malformed chaingeUserInfo throws JSONException and shows the failure
                         // toast; missing keys become empty strings through optString.
                         JSONObject authResultInJson = new JSONObject(authResult);
-                        accessToken = authResultInJson.optString("token");
-                        accessTokenSecret = authResultInJson.optString("tokenSecret");
-                        externalId = authResultInJson.optString("userId");
-                        ((OAuthLoginPresenter) MvpPre).loginByOAuth(LoginByOAuthReq.builder()
-                            .source(loginSource)
-                            .email(email)
-                            .oauthAccessToken(accessToken)
-                            .oauthAccessTokenSecret(accessTokenSecret)
-                            .externalId(externalId)
-                            .verificationCode(verificationCode)
-                            .build());
+                        submitOAuthLogin("CG",
+                            authResultInJson.optString("token"),
+                            authResultInJson.optString("tokenSecret"),
+                            authResultInJson.optString("userId"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastHelper.showFailToast(getString(R.string.chainge_login_fail));
@@ -403,6 +354,43 @@
     }
 
     /**
+     * Starts a login attempt and abandons the one before it: the earlier values and loading
+     * indicator are cleared, and its late results no longer pass isCurrentAttempt.
+     */
+    public int beginAttempt(String source) {
+        disLoadings();
+        loginAttempt++;
+        loginSource = source;
+        accessToken = null;
+        accessTokenSecret = null;
+        externalId = null;
+        return loginAttempt;
+    }
+
+    public boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Takes all values of one provider together, so the request cannot pick up a field that
+     * another provider wrote.
+     */
+    public void submitOAuthLogin(String source, String token, String tokenSecret, String userId) {
+        loginSource = source;
+        accessToken = token;
+        accessTokenSecret = tokenSecret;
+        externalId = userId;
+        ((OAuthLoginPresenter) MvpPre).loginByOAuth(LoginByOAuthReq.builder()
+            .source(source)
+            .email(email)
+            .oauthAccessToken(token)
+            .oauthAccessTokenSecret(tokenSecret)
+            .externalId(userId)
+            .verificationCode(verificationCode)
+            .build());
+    }
+
+    /**
      * The Facebook login callback; RetrieveLoginFacebookCallback reaches this screen through its activity field.
      */
     public static class FacebookLoginHandler implements FacebookCallback<LoginResult> {
@@ -428,7 +416,20 @@
             // continues the login in RetrieveLoginFacebookCallback.
             activity.accessToken = loginResult.getAccessToken().getToken();
             activity.accessTokenSecret = "";
-            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),new RetrieveLoginFacebookCallback(this));
+            final int attempt = activity.loginAttempt;
+            final GraphRequest.GraphJSONObjectCallback profileCallback = new RetrieveLoginFacebookCallback(this);
+            // RetrieveLoginFacebookCallback reads the token back from the activity, so it only
+            // runs while no newer attempt has replaced this one.
+            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                @Override public void onCompleted(JSONObject object, GraphResponse response) {
+                    if (!activity.isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    activity.disLoading();
+                    profileCallback.onCompleted(object, response);
+                }
+            });
+            activity.showLoadings();
             Bundle parameters = new Bundle();
             // Asks Graph for these profile fields; executeAsync returns at once and the callback
             // runs when the reply arrives.
@@ -438,6 +439,80 @@
         }
     }
 
+    /**
+     * The Twitter login callback for one press of the button; it keeps the token to itself until
+     * the user id is known and the attempt is still the current one.
+     */
+    public static class TwitterLoginHandler extends Callback<TwitterSession> {
+        public final RetrieveLoginActivity activity;
+        public final int attempt;
+
+        public TwitterLoginHandler(RetrieveLoginActivity activity, int attempt) {
+            this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        @Override public void success(Result<TwitterSession> result) {
+            if (!activity.isCurrentAttempt(attempt)) {
+                return;
+            }
+            final TwitterAuthToken authToken = result.data.getAuthToken();
+            // The active session from the session manager builds the API client that fetches the
+            // user id.
+            final TwitterSession twitterSession =
+                TwitterCore.getInstance().getSessionManager().getActiveSession();
+            final retrofit2.Call<User> call = new TwitterApiClient(twitterSession).getAccountService()
+                .verifyCredentials(true, false, true);
+            activity.showLoadings();
+            // execute() blocks, so the credentials call runs on its own thread.
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    User user = null;
+                    try {
+                        user = call.execute().body();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finishAttempt(authToken, user);
+                }
+            }).start();
+        }
+
+        // An authorization failure only clears loading; no toast is shown.
+        @Override public void failure(TwitterException exception) {
+            if (activity.isCurrentAttempt(attempt)) {
+                activity.disLoading();
+            }
+            exception.printStackTrace();
+        }
+
+        /**
+         * Ends the attempt on the main thread. The user is null when the call failed or, as
+         * Retrofit does for an unsuccessful HTTP response, came back without a body.
+         */
+        private void finishAttempt(final TwitterAuthToken authToken, final User user) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (!activity.isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    activity.disLoading();
+                    if (user == null) {
+                        ToastHelper.showFailToast(activity.getString(R.string.index_twitter_fail));
+                        return;
+                    }
+                    try {
+                        // The numeric Twitter id becomes externalId as a string.
+                        activity.submitOAuthLogin("TW", authToken.token, authToken.secret, user.getId() + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastHelper.showFailToast(activity.getString(R.string.index_twitter_fail));
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
         // The back arrow is bound through the generated view binding and only closes this screen.
